The photo viewer only moves when the user swipes. A screen that launches it can already pick the starting photo through the "index_position" extra, but it cannot ask for the photos to play through on their own. Add an optional timed slideshow. It is requested with a positive "slideshow_interval" long extra in milliseconds. Pages advance by themselves and wrap from the last photo back to the first. The slideshow stops as soon as the user drags a page, pauses while the screen is in the background, and keeps its running state across recreation. Without the extra, behaviour is unchanged.

Today the activity reads exactly one launch option. In onCreate, when useIntentPosition is true, it takes the "index_position" int from the intent extras and calls pager.setCurrentItem(listPosition, false) if that value is not -1. After that the pager moves only under the user's finger. Nothing schedules a page change. onPageScrollStateChanged has an empty body, and onPause and onResume only call their super methods. A caller that wants a hands-off presentation of the gallery has no way to get one. The natural place to ask for it is the same extras bundle that already carries the start position.

I want a second, optional extra, "slideshow_interval", read as a long in milliseconds. If it is absent or not positive, everything stays as it is. If it is positive, the activity advances one page per interval. I read it with getLong, so a caller has to put a long. An int stored under that key comes back from getLong as the default 0, and no slideshow starts. I accept this as the contract rather than probing the type. Very short intervals would flip pages before the image loader has decoded them, so positive values below a floor of 1000 ms are raised to that floor.

Timing runs through a Handler created as a field. The activity is constructed on the main thread, so the handler posts there, which is where the pager must be touched. A single Runnable calls advanceSlideshow. Three small helpers keep the lifecycle code short. scheduleSlideshowStep removes any pending step and, while the slideshow runs with a positive interval, posts a new one after the interval. stopSlideshow clears the running flag and removes pending callbacks. advanceSlideshow does the actual move and then schedules the next step. Removing before posting guarantees there is never more than one step queued, even when onResume and a step overlap.

I could have used a Timer or a separate thread, but either would need a hop back to the UI thread to call setCurrentItem. Neither would be easier to cancel from onPause. The handler keeps everything on one thread and matches how the activity already does all its work synchronously.

The advance logic reads the count from pagerAdapter.getCount(), which is the length of the photo file array. With fewer than two pages there is nothing to cycle, so the slideshow stops itself. Otherwise the next index is the current item plus one. While that is inside the count, I move there with animation. From the last page I jump to index 0 without animation, because a smooth scroll back would sweep visibly across every page in between.

Take an intent with index_position 2 and slideshow_interval 3000L on a five-photo gallery. Today the pager opens on page 2 and stays there. With the change it opens on page 2, then shows page 3 after three seconds, page 4 after six, and page 0 after nine, and continues. With slideshow_interval 200L the effective delay is 1000 ms. With no such extra, slideshowInterval stays 0 and the behaviour is exactly today's.

Ending the slideshow on user interaction goes through onPageScrollStateChanged. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. The slideshow's own setCurrentItem calls scroll programmatically and only pass through settling and idle, so they do not cancel themselves. When the drag state arrives while the slideshow runs, stopSlideshow clears the flag for good. There is no resume gesture, which keeps the rule simple: once the user takes over, the viewer behaves as it does today. Starting a share or wallpaper chooser pauses the activity. That only suspends the slideshow, because onResume reschedules it.

Lifecycle handling: onPause removes the pending callback, so no page changes happen while another activity covers this one and nothing is posted to a stopped activity. onResume calls scheduleSlideshowStep, which does nothing unless the flag is set. onResume also runs after onCreate on a fresh launch, so that is where the first step is posted. I do not post anything from onCreate itself.

Recreation follows the pattern already used for captions. onSaveInstanceState writes "SlideshowState" next to "CaptionState", and I update its comment because it now covers two keys. onCreate reads it back when savedInstanceState is not null, defaulting to false. A fresh start sets the flag to slideshowInterval > 0. onRestoreInstanceState reads the same key, just as it does for the caption flag. The interval itself is not saved. The recreated activity has the same launching intent, so onCreate derives it again from the extra. A slideshow the user stopped before rotating therefore stays stopped after rotating, and a running one continues.

Caption handling needs no change. When the slideshow moves the pager, onPageScrolled and onPageSelected fire as they do for a swipe and push captionsVisible to the affected pages. A hidden-caption choice survives automatic page turns. The index_position handling is untouched, and the slideshow starts from whatever page that extra chose.

Edge cases: a zero or negative extra leaves slideshowInterval at 0, and every helper checks for a positive interval. A single-photo gallery stops at the first step instead of re-posting forever. If a saved state claims the slideshow is running while the intent carries no interval, scheduleSlideshowStep still refuses to post. Because steps are always removed before posting, a pause and resume in quick succession cannot queue two steps.

The class header comment lists what the user can do, so I extend it with a sentence about the intent-driven slideshow and how it ends. The new fields carry comments in the file's style: the floor constant, the interval, the running flag and the handler. I add the android.os.Handler import next to the other android.os imports.

A test should launch the activity through its controller with a long "slideshow_interval" of 3000, resume it, advance the main looper by 3000 ms, and expect pager.getCurrentItem() to be 1. From the last index, one step should give 0. Other cases to pin down: no movement without the extra; no movement after a simulated drag state; no movement while paused, followed by movement after resuming; the running flag surviving a save and restore through the "SlideshowState" key. One more check: an int-typed extra starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery's asset photos in a swipeable pager, one PhotoViewerFragment per entry of the
  * photo file array, and lets the user toggle captions, share the current photo or set it as
- * wallpaper. The adapter builds each page from parallel file, title and caption arrays and keeps
+ * wallpaper. A launching intent can also ask for a timed slideshow, which stops once the user
+ * drags a page. The adapter builds each page from parallel file, title and caption arrays and keeps
  * weak references to the pages it hands out, so a caption toggle can reach every live page.
  * Caption visibility is one shared flag: it is saved across recreation, passed to new pages, and
  * pushed to pages on scroll, selection and menu toggle. Setting a wallpaper first needs write
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -103,6 +105,32 @@
      * Stays null until onCreate fetches the shared instance.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * Shortest delay between slideshow steps, in milliseconds; positive intervals below it are
+     * raised to it so pages stay on screen long enough to load.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+    /**
+     * Delay between automatic page advances in milliseconds, taken from the launching intent's
+     * "slideshow_interval" long extra; zero means no slideshow was asked for.
+     */
+    private long slideshowInterval = 0;
+    /**
+     * True while the slideshow should keep advancing; a user drag clears it for good, and it is
+     * saved across recreation.
+     */
+    private boolean slideshowRunning = false;
+    /**
+     * Posts slideshow steps on the main thread; callbacks are removed in onPause and posted again
+     * in onResume.
+     */
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
 	@Override
 	protected boolean shouldShowAds() {
@@ -183,6 +211,20 @@
 			}
 		}
 
+        // A positive "slideshow_interval" long extra, in milliseconds, asks for a slideshow; the
+        // pages then advance on their own until the user drags one. After recreation the saved
+        // running state decides whether it continues. The first step is posted in onResume.
+        Bundle launchExtras = getIntent().getExtras();
+        long requestedInterval = launchExtras != null ? launchExtras.getLong("slideshow_interval", 0) : 0;
+        if (requestedInterval > 0) {
+            slideshowInterval = Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL);
+        }
+        if(savedInstanceState != null) {
+            slideshowRunning = savedInstanceState.getBoolean("SlideshowState", false);
+        } else {
+            slideshowRunning = slideshowInterval > 0;
+        }
+
         AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdSettings.AdPosition.BOTTOM);
     }
 
@@ -272,6 +314,49 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports SCROLL_STATE_DRAGGING; the slideshow's own page changes
+        // settle without it, so they do not end the slideshow.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Removes any pending step and, while the slideshow runs, posts a new one after the interval.
+     */
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if(slideshowRunning && slideshowInterval > 0) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves to the next page with animation; from the last page it jumps back to the first without
+     * animation, then posts the following step. With fewer than two pages there is nothing to show,
+     * so the slideshow stops.
+     */
+    private void advanceSlideshow() {
+        if(!slideshowRunning || slideshowInterval <= 0) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if(count < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if(next >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleSlideshowStep();
     }
 
     @Override
@@ -716,16 +801,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState != null) {
-            // Read back under the same key in onCreate and onRestoreInstanceState.
+            // Both flags are read back under the same keys in onCreate and onRestoreInstanceState.
             outState.putBoolean("CaptionState", captionsVisible);
+            outState.putBoolean("SlideshowState", slideshowRunning);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            // Uses the same key and default of true as onCreate.
+            // Uses the same keys and defaults as onCreate.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            slideshowRunning = savedInstanceState.getBoolean("SlideshowState", false);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -743,11 +830,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No page changes while the activity is in the background; onResume picks up again.
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleSlideshowStep();
     }
 
 	@Override
